The refresh and load-more bookkeeping in the news list can get stuck. If the list query for a pull-to-refresh is answered at once, the answer is dropped and the header keeps spinning. If no query can be issued at all, the header also keeps spinning. A load more with nothing left to load never stops its footer. Because the fragment then believes an update is still running, later pulls are refused. On top of that, an error for some unrelated task ends whatever refresh or load happens to be running. Every started refresh or load should end properly, and only errors for the request in flight should end it.

The fragment guards its two user actions with a single field, updateType. onRefresh sets it to updateType_fresh and onLoadMore sets it to updateType_load. Until it goes back to updateType_none, onRefresh either ignores the pull or ends it immediately with onRefreshFinished(false), and onLoadMore either ignores the request or calls finishLoadMore. Only onRefreshFinished, finishLoadMore, and paths that call them reset the field. So any way of starting an update that never reaches one of those two methods leaves the fragment wedged.

The first such way is in onRefresh. The session manager's contract, as the class comment puts it, is that it either returns items at once or answers later through onLoaded with a task id. loadNewsList and loadMore honour both halves: a task id of -1 means result.items already holds the answer, and they feed it straight to addListItems. onRefresh only copies result.taskId into pendingRefreshId and stops there. If the list query comes back synchronously, pendingRefreshId becomes -1 and the list in result.items is never parsed. No onLoaded will follow, so loadNewsList never runs and addListItems never calls onRefreshFinished(true). The header animation keeps going and updateType stays updateType_fresh. Every later pull is then silently ignored until a load more arrives, which is cut off straight away and, through finishLoadMore, resets updateType.

The second way is a null QueryResult. onRefresh, loadMore and the server branch of loadNewsList all wrap their bookkeeping in "if (result != null)" and do nothing otherwise. A null result means nothing was queued, so nothing will ever come back through onLoaded or onError. The update that was just started is left hanging, with the same lockout as above.

The third way is in loadMore itself. It computes count as newsItems.size() minus lastLoadedIndex + 1 and only acts when count is positive. Take a category with 35 entries that are all loaded, so lastLoadedIndex is 34. If a load more still arrives, onLoadMore sets updateType_load, and loadMore computes 35 − 35 = 0 and returns without doing anything. The footer keeps animating. The next pull-to-refresh lands in the updateType_load branch of onRefresh and is ended at once as unsuccessful, and only then does onRefreshFinished reset updateType. Pull-load is normally switched off once everything is loaded, but that only stops the footer from triggering. loadMore is public, and nothing inside it protects the state. The same method would throw if newsItems were still null, which is the case when the cache had no list for this category.

The fourth problem goes the other way: an update ended by the wrong event. onError says openly that it does not check taskId. Whatever error arrives, it shows the toast and ends whatever is running. The cached content lookup started from onCreateView stores its task id in pendingLoadId. If the user pulls to refresh while that lookup is still pending and the lookup then fails, the refresh header stops as failed even though the refresh's own list query is still in flight. The fragment drops back to updateType_none and accepts new pulls while the old one is still working. onError also leaves pendingRefreshId and pendingLoadId untouched, so the id of a task that has already failed stays recorded as pending.

For onRefresh I want the synchronous path to behave like the asynchronous one. When the task id is -1 and result.items holds an entry, its content goes to loadNewsList(content, false), just as the list branch of onLoaded does. loadNewsList then requests the first batch, and the refresh finishes through addListItems as it does today. When the synchronous answer holds no entry, there is nothing to parse, so I end the refresh as unsuccessful. I considered copying onLoaded's odd handling of an empty refresh answer, which passes it to addListItems as if it were content. I prefer not to spread that to a new path: an empty immediate answer tells us nothing about the list. A null result ends the refresh with onRefreshFinished(false).

Both onError and a failed content query in loadNewsList need the same step: end whichever update is running as unsuccessful. onError already spells this out as an if/else on updateType. I move it into one small private method that stops the header for a refresh or the footer for a load. onError and the server branch of loadNewsList both call it, so the two stay in step. I keep the cached branch of loadNewsList as it is. It runs from onCreateView, which can happen while a refresh is running, and a cache miss there should not end that refresh.

loadMore stays shaped as it is. The count now treats a null newsItems as zero entries. An else after the "count > 0" block ends a running load more when there is nothing to request, and a null result inside the block does the same. In both places I check updateType_load before calling finishLoadMore rather than using the shared helper. loadMore is public, and if it were ever called during a refresh, the helper would wrongly end that refresh.

For onError, an error now counts only if its task id is not -1 and equals pendingRefreshId or pendingLoadId. A matching error resets that id to -1, shows the same toast with the same text as today, and ends the running update through the helper. Errors for any other task are ignored completely, including the toast, in the same way that onLoaded already ignores answers it does not recognise. This is a visible change: for example, a failure of the cached list lookup in onCreateView, whose task id is never stored, probably produces a toast today and will not after this. I think that is right, since a cache miss is not a network failure. The -1 guard matters because both pending fields sit at -1 when nothing is outstanding, and an error carrying -1 must not match that.

To check the main scenarios against the new lines. With 35 entries all loaded and a stray load more, loadMore now finds count 0, sees updateType_load and calls finishLoadMore. The footer stops, updateType is updateType_none, and the next pull goes through the normal else branch of onRefresh and queries the server. With a synchronous list answer containing one entry, onRefresh now calls loadNewsList with that content. If the content query is also synchronous, addListItems runs and onRefreshFinished(true) records the refresh time. If it is asynchronous, pendingLoadId holds its id and the refresh finishes when onLoaded delivers the items.

Next, the interleaving from before. A pull while the cached lookup from onCreateView is pending, followed by that lookup failing, still matches pendingLoadId, so it still ends the refresh. Fully separating the two would need per-update task tracking, which is a larger change than this one. What the new check does rule out is an error whose id matches neither pending field. Such an error no longer touches the running update. A refresh whose content query fails now ends once, clears pendingLoadId, and lets the next pull start cleanly.

Nothing outside the fragment changes. configure, getFollowCount and getPraiseCount keep their signatures and results, so both adapters read counts exactly as before. The comments in onRefresh, onError, loadMore and around the query in loadNewsList describe the new behaviour.

A test should use a fake session manager that can return null, return a task id of -1 with items, or return a real id and later call onLoaded or onError. In each case, after the call or callback, updateType should be back to updateType_none, and the header or footer stop should have been triggered exactly once. A further case should feed onError an unrelated id during a refresh and check that the refresh is still running. Another should start a load more with everything loaded and confirm that a following pull reaches the list query instead of being ended at once.

@@ -298,11 +298,27 @@
 			listItems.add(item);
 			String url = (AppManager.getInstance().getApiUrls().newsListUrl);
 			// The task id is kept so that onLoaded can tell this list answer apart from content
-			// answers.
+			// answers. A task id of -1 means the list came back now and is parsed directly; no
+			// result at all means no query runs, so the refresh is ended as unsuccessful.
 			QueryResult result = AppManager.getInstance().getSessionManager().queryNewsItems(url, 0, listItems, this);
-			if (result != null)
+			if (result == null)
+			{
+				onRefreshFinished(false);
+			}
+			else
 			{
 				pendingRefreshId = result.taskId;
+				if (pendingRefreshId == -1)
+				{
+					if (result.items != null && result.items.size() != 0)
+					{
+						loadNewsList(result.items.get(0).content, false);
+					}
+					else
+					{
+						onRefreshFinished(false);
+					}
+				}
 			}
 		}
 	}
@@ -348,6 +364,22 @@
 		}
 		
 		updateType = UpdateType.updateType_none;
+	}
+	
+	/**
+	 * Ends whichever refresh or load more is running as unsuccessful. Used when a query fails or
+	 * cannot be issued, so that updateType does not stay set with no answer on the way.
+	 */
+	private void abortUpdate()
+	{
+		if (updateType == UpdateType.updateType_fresh)
+		{
+			onRefreshFinished(false);
+		}
+		else if (updateType == UpdateType.updateType_load)
+		{
+			finishLoadMore();
+		}
 	}
 	
 	private void finishLoadMore()
@@ -481,20 +513,27 @@
 	@Override
 	public void onError(long taskId, int errorCode)
 	{
-		// taskId is not checked here. The running refresh or load is ended as unsuccessful, which
-		// resets updateType.
+		// Only errors for the pending list or content query count; errors for other tasks are
+		// ignored. A matching error clears that task id and ends the running refresh or load as
+		// unsuccessful, which resets updateType.
+		if (taskId == -1 || (taskId != pendingRefreshId && taskId != pendingLoadId))
+		{
+			return;
+		}
+		if (taskId == pendingRefreshId)
+		{
+			pendingRefreshId = -1;
+		}
+		else
+		{
+			pendingLoadId = -1;
+		}
+		
 		Toast.makeText(context
 				,"网络不给力" + errorCode
 				, Toast.LENGTH_SHORT).show();
 		
-		if (updateType == UpdateType.updateType_fresh)
-		{
-			onRefreshFinished(false);
-		}
-		else if (updateType == UpdateType.updateType_load)
-		{
-			finishLoadMore();
-		}
+		abortUpdate();
 	}
 	
 	/**
@@ -635,7 +674,9 @@
 
 		// cached reads from the local cache; otherwise the server is queried. In both cases a task
 		// id of -1 means the items came back now and are added directly; any other id means they
-		// arrive later through onLoaded.
+		// arrive later through onLoaded. When the server query returns no result, nothing will
+		// arrive, so a running refresh is ended as unsuccessful; a missing cache result changes
+		// nothing.
 		if(cached == true)
 		{
 			QueryResult result = AppManager.getInstance().getSessionManager().findCachedItems(url, categoryId, listItems, this);
@@ -658,6 +699,10 @@
 				{
 					addListItems(result.items);
 				}
+			}
+			else
+			{
+				abortUpdate();
 			}
 		}
 	}
@@ -719,12 +764,14 @@
 	
 	/**
 	 * Requests the next batch of at most 20 entries after lastLoadedIndex from the server.
-	 * Example: 35 entries with lastLoadedIndex 19 give count 15, indices 20 to 34.
+	 * Example: 35 entries with lastLoadedIndex 19 give count 15, indices 20 to 34. When no list
+	 * is loaded, every entry is already loaded or no query can be issued, a running load more is
+	 * ended at once.
 	 */
 	public void loadMore()
 	{
 		int firstLoadIndex = lastLoadedIndex + 1;//最后一条记录的下一条
-		int count = newsItems.size() - firstLoadIndex;
+		int count = newsItems == null ? 0 : newsItems.size() - firstLoadIndex;
 		if (count > 0)
 		{
 			count = count > 20 ? 20 : count;
@@ -753,6 +800,14 @@
 					addListItems(result.items);
 				}
 			}
+			else if (updateType == UpdateType.updateType_load)
+			{
+				finishLoadMore();
+			}
+		}
+		else if (updateType == UpdateType.updateType_load)
+		{
+			finishLoadMore();
 		}
 	}
 
